The label layout breaks rows using two separate hand-kept copies of its wrapping logic, one in onMeasure and one in onLayout, and both are fragile. Padding is ignored. Labels of different heights overlap, because rows assume every label is as tall as the first one. A label wider than the row leaves an empty first row. Hidden labels still take up space. A height capped by the parent is not respected. Rows should be measured and placed by one consistent rule that handles all of these cases. Labels that fit today must keep their current positions.

The layout holds a row of inflated label TextViews that run left to right and wrap when the next label will not fit. In the search screen it is bound as lbHistory and fed the search history through setLables. Wrapping happens twice. onMeasure walks the children with a shrinking remindWidth and counts lineNumber. onLayout walks them again with lineLeft, lineRight and lineNumber and calls child.layout. The file's own header comment warns that the two must agree, and that is exactly what makes them easy to break.

For the common case they do agree. onMeasure keeps a label on the current row when remindWidth >= childWith + labelHorizontalSpacing, where remindWidth is the width minus every earlier label and gap on that row. onLayout wraps when lineRight > right - left - labelHorizontalSpacing. Both therefore ask whether the label's right edge plus one gap stays within the width. Take a width of 300, spacing 10 and three 100 px labels 40 px tall. Both loops put the first two labels at 0 and 110 and wrap the third, because 220 + 100 = 320 > 290. The measured height is 2 * 40 + 10 = 90, and the third label lands at top 50.

Outside that case the code falls apart in several places. Heights come from a single child. onMeasure multiplies lineNumber by getChildAt(0).getMeasuredHeight(). onLayout computes each row top as the current child's height times the row index. Suppose the second label on the first row is 60 px tall and the third is 40 px. The third wraps and is placed at top 40 * 1 + 10 = 50, which is inside the 60 px label above it. The measured height is still 90 from the first child's 40, so the taller label overlaps the row below it.

The second problem is a label wider than the row. Neither loop checks whether the current row is empty before wrapping. With a width of 300 and a first label 320 px wide, onMeasure fails 300 >= 330 and raises lineNumber to 2, so the height is 2 * 40 + 10 = 90. onLayout finds 320 > 290, raises lineNumber to 1 and places the label at top 50. Row 0 stays empty and the label is still clipped on the right. The same happens to any overly wide label in the middle of the list: it gets a fresh row, which is fine, but the very first label gets an empty row above it for nothing.

Padding is ignored too. onLayout starts x at 0 and the row top at 0, and onMeasure starts remindWidth at the full sizeWidth. Any padding set on the view in XML is drawn over, and it is left out of the measured height. Children whose visibility is GONE are not skipped either. measureChildren skips them, so their measured size is whatever it was the last time they were measured, or zero. The row loops still count them, place them and add a horizontal gap after them. Finally, when the height spec is AT_MOST, selfHeight is the computed content height even if it is larger than the limit the parent offered.

I want one private pass, arrangeChildren(width, doLayout), that both methods call. It walks the visible children and breaks them into rows. When doLayout is true it also calls child.layout. It always returns the total height including top and bottom padding. onMeasure calls it with sizeWidth and false. onLayout calls it with right - left and true. Rows can then only disagree if the measured width differs from the laid-out width, and in that case layout is correct by construction.

The wrap rule inside that pass keeps today's threshold. A label moves to a new row when rowLeft + childWidth > usableWidth - labelHorizontalSpacing, where rowLeft already includes one gap after each earlier label on the row. I keep the reserved gap at the right edge on purpose. Dropping it would pull some labels up a row that wrap today, and the task says labels that fit today must stay where they are. The only added condition is that at least one label must already be placed, which I track with anyPlaced. Because of it, a label too wide for an empty row stays on that row instead of leaving an empty row above it.

Row height becomes the tallest visible label in the row. On a wrap, rowTop advances by rowHeight + labelVerticalSpacing, and rowHeight resets to zero before the wrapped label is counted. Every label in a row is placed at the row's top edge, which matches today's top alignment for equal heights. The returned content height is rowTop + rowHeight when anything was placed and 0 otherwise, plus paddingTop and getPaddingBottom(). Usable width is width minus left and right padding. Each label's x is paddingLeft + rowLeft and its y is paddingTop + rowTop.

For the AT_MOST cap I pass the result through resolveSize with the height spec. It returns the smaller of the content height and the limit for AT_MOST, and the content height itself for UNSPECIFIED, which is what a scrolling parent passes. I keep the existing modeHeight != MeasureSpec.EXACTLY guard around it. With EXACTLY the spec size still wins unchanged, just as it does now. The width stays sizeWidth in every mode, as the comment above it already says.

Now the worked examples under the new lines. Width 300, spacing 10, three 100 px labels 40 px tall, no padding: rows and positions are identical to today, with labels at 0 and 110 in row 0, the third at 0 in row 1 with top 50, and a height of 50 + 40 = 90. With the 60 px second label, row 0 is 60 tall, so the third label goes to top 70 and the height is 70 + 40 = 110, with no overlap. With a single 320 px label, it sits at top 0 and the height is 40 instead of 90.

The empty case keeps today's result. Under a non-exact height spec with no children, or none visible, the content height is 0, so only padding remains. That is 0 when there is no padding, the same as the current childCount <= 0 branch. A label list containing only GONE children is now treated as empty, which is the point of skipping them.

I also considered a smaller change that fixes only the height formula inside onMeasure and leaves the two loops in place. That keeps the duplication the header comment warns about, and any later fix, such as for padding, would again need to be made twice. A single pass with a doLayout switch costs one boolean check per child and removes that whole class of drift. The header comment is now false in the other direction, so it needs rewriting to describe the shared pass. The onMeasure comment about the first child's height goes away with the loop it described. The closing comment on setMeasuredDimension should mention the AT_MOST cap.

Nothing the search screen relies on changes. setLables, setOnItemClickListener, OnItemClickListener and getSelectedLables keep their signatures and behaviour. Click routing is untouched. Tests should pin down the equal-height case giving 90 for the three 100 px labels in a 300 px width. They should also cover the mixed-height case placing the wrapped label at 70 with a total of 110, a single over-wide label at top 0 with height 40, padding offsetting every label and adding to the height, a GONE child taking no slot or gap, and an AT_MOST spec smaller than the content height being returned as the limit.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of strings as inflated TextView labels that run left to right and wrap to a new row
  * when the next one would not fit the width. setLables rebuilds the children and routes each
- * label's click, with that label's text, to the OnItemClickListener. When the height is not fixed,
- * onMeasure counts rows to derive a height. onLayout then places the children using the same
- * spacing fields, so both methods must wrap by the same rule for the measured height to match the
- * rows that are placed.
+ * label's click, with that label's text, to the OnItemClickListener. onMeasure and onLayout both
+ * break rows through arrangeChildren, so the measured height always matches the rows that are
+ * placed. Rows are as tall as their tallest label, padding is respected, and children that are
+ * GONE take no place in a row.
  */
 package cn.com.zenvoto.xingfushequ.ui.widget;
 
@@ -95,6 +95,52 @@
         return selectedLables;
     }
 
+    /**
+     * Walks the visible children in order and breaks them into rows for the given total width,
+     * with one rule shared by measuring and placing. A label starts a new row when a label is
+     * already placed and its right edge, plus one horizontal gap, would pass the usable width; a
+     * label wider than an empty row stays on it instead of leaving an empty row above it. Each
+     * row is as tall as its tallest label, and labels are aligned to the row's top.
+     *
+     * @param width    总宽度，包括左右内边距
+     * @param doLayout 为true时同时摆放子View
+     * @return 各行高度与行间隔之和，再加上上下内边距；没有可见子View时只有上下内边距
+     */
+    private int arrangeChildren(int width, boolean doLayout) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int usableWidth = width - paddingLeft - getPaddingRight();
+        int rowLeft = 0; // 当前行中下一个标签的起始位置（已包含前一个标签后的水平间隔）
+        int rowTop = 0; // 当前行的顶部
+        int rowHeight = 0; // 当前行中最高标签的高度
+        boolean anyPlaced = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            // 如果该标签的右边超出可用宽度，则换到下一行
+            if (anyPlaced && rowLeft + childWidth > usableWidth - labelHorizontalSpacing) {
+                rowTop += rowHeight + labelVerticalSpacing;
+                rowLeft = 0;
+                rowHeight = 0;
+            }
+            if (doLayout) {
+                int childLeft = paddingLeft + rowLeft;
+                int childTop = paddingTop + rowTop;
+                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            }
+            // Spacing is added after placement, so the next child starts one gap to the right.
+            rowLeft += childWidth + labelHorizontalSpacing;
+            rowHeight = Math.max(rowHeight, childHeight);
+            anyPlaced = true;
+        }
+        int contentHeight = anyPlaced ? rowTop + rowHeight : 0;
+        return contentHeight + paddingTop + getPaddingBottom();
+    }
+
     /*
      * onMeasure()在ViewGroup的尺寸及其子View的尺寸发生变化时都会调用
      */
@@ -116,46 +162,14 @@
 
         // (1)如果modeHeight不是EXACTLY，则根据内部宽度来遍历组件并决定自己高度
         if (modeHeight != MeasureSpec.EXACTLY) {
-            // 组件总个数
-            int childCount = getChildCount();
-            // With no children and a height that is not exact, the layout measures to zero height.
-            if (childCount <= 0) {
-                selfHeight = 0;
-            } else {
-                // 第几行（第几层）
-                int lineNumber = 1;
-
-                // 声明一个整形变量，初始值设为该layout容器的宽度
-                int remindWidth = sizeWidth;
-
-                // 1.遍历所有tv标签
-                for (int i = 0; i < childCount; i++) {
-                    View view = getChildAt(i);
-                    int childWith = view.getMeasuredWidth();
-
-                    // 如果剩余宽度能放下该标签，则行数不变，剩余宽度减去这个组件的宽度
-                    if (remindWidth >= childWith + labelHorizontalSpacing) {
-                        remindWidth = remindWidth - childWith;
-                    } else {  // 如果剩余宽度放不下这个标签组件，则行数加1，剩余宽度从新的一行重新计算
-                        // Each wrap adds a row; the final height takes the first child's measured
-                        // height for every row plus one vertical gap between rows, e.g. 2 rows of
-                        // 40 px with 10 px spacing give 90.
-                        lineNumber++;
-                        remindWidth = sizeWidth - childWith;
-                    }
-
-                    // 每个标签之后，还要减去标签之间的水平间隔
-                    remindWidth -= labelHorizontalSpacing;
-                }
-                // 高度 = 行数*子控件高度 + 行间隔
-                selfHeight = lineNumber * getChildAt(0).getMeasuredHeight() +
-                        labelVerticalSpacing * (lineNumber - 1);
-            }
+            // 高度 = 各行最高标签的高度之和 + 行间隔 + 上下内边距；AT_MOST时不超过给定的上限。
+            // With no visible children only the vertical padding remains, 0 without padding.
+            selfHeight = resolveSize(arrangeChildren(sizeWidth, false), heightMeasureSpec);
         }
 
 
         /*
-        (2)宽度取给定的宽度；高度在EXACTLY时取给定值，否则取计算出的值
+        (2)宽度取给定的宽度；高度在EXACTLY时取给定值，AT_MOST时取计算值与上限中较小者，否则取计算出的值
          */
         setMeasuredDimension(selfWidth, selfHeight);
     }
@@ -165,40 +179,9 @@
      */
     @Override
     protected void onLayout(boolean b, int left, int top, int right, int bottom) {
-        // Positions are relative to this view, so the usable width is right - left and x starts at
-        // 0; padding is not added.
-        int lineTop = 0;
-        int lineLeft = 0;
-        int lineRight = 0;
-        int lineBottom = 0;
-        int lineNumber = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            // Each child is first tried just after the previous one, because lineRight already
-            // holds the previous right edge plus the horizontal spacing.
-            lineLeft = lineRight;
-            lineRight = lineLeft + childWidth;
-            // The row top multiplies the current child's height by the row index, so rows stack
-            // evenly only when all labels share one height.
-            lineTop = childHeight * lineNumber + labelVerticalSpacing * lineNumber;
-            lineBottom = lineTop + childHeight;
-            // 如果该标签控件的右边超出layout容器的宽度
-            if (lineRight > right - left -
-                    labelHorizontalSpacing) {
-                // Overflow moves the child to x = 0 on the next row; with width 300 and spacing
-                // 10, a third 100 px label would end at 320 > 290, so it wraps.
-                lineLeft = 0;
-                lineRight = childWidth;
-                lineNumber++;
-                lineTop = childHeight * lineNumber + labelVerticalSpacing * lineNumber;
-                lineBottom = lineTop + childHeight;
-            }
-            child.layout(lineLeft, lineTop, lineRight, lineBottom);
-            // Spacing is added after placement, so the next child starts one gap to the right.
-            lineRight += labelHorizontalSpacing;
-        }
+        // Positions are relative to this view, so the total width is right - left; rows start
+        // inside the padding. With width 300 and spacing 10, a third 100 px label would end at
+        // 320 > 290, so it wraps to the next row.
+        arrangeChildren(right - left, true);
     }
 }
